The new service form lets someone enter a plate and a service date, but both values stay inside the form. The only thing it hands to its parent is a request to remember a plate, so the parent cannot act on what has been entered or tell whether both fields are filled in.

Let the parent follow the current entry, including values that come back after a rotation and the return to empty fields when the company or membership changes. It should also learn whether both fields have content. Parents that do not need this must keep working without passing anything new.

The form keeps `matricula` and `fecha` as two local `rememberSaveable` strings, both keyed on `company.companyId` and `company.membershipId`. The only function-typed parameter in the signature is `onRememberPlate`, which the header comment describes as the route for plate-saving requests. Neither the plate being typed nor the service date has a way out of the composable. A parent that wants to enable a submit action, or send the service, has nothing to read.

I want the form to keep owning its state and to report it upwards. Hoisting both strings into the parent would be the other classic answer. It would, however, force every caller to take over the saving and the keying on company and membership, which the form already does properly. An optional `onDraftChange` callback with an empty default follows the same pattern as `onRememberPlate` and leaves existing calls valid when they use named or purely positional arguments. The one call style it affects is a trailing lambda, because the new parameter comes last. The function is private, so any such call would have to be in the same file.

The callback carries one small immutable value, `ViajerosNewFormDraft`, rather than two loose strings. Two adjacent `String` arguments are easy to swap, and a data class also gives me structural equality, which I need to decide when to report. It exposes `isComplete`, which is true when neither field is blank. This is a presence check only: I do not judge whether the plate is well formed or the date is real, and the comment on the class says so. The strings are passed as they stand in the form, without trimming.

The obvious place to report from is the pair of write lambdas, but that misses two cases. After a rotation `rememberSaveable` restores the text without any `onValueChange` call, and a company change resets both fields to empty strings in the same silent way. Reporting from the state itself covers both. So I build the draft from `matricula` and `fecha` during composition and send it from a `LaunchedEffect`, which runs once the composition has been applied. A `SideEffect` would also see the state, but it would call the parent after every successful recomposition of the form, even when nothing in the entry has changed.

The effect's keys are the two IDs and the draft. The draft alone is not enough: if the user switches company while both fields are empty, the old and new drafts are equal and the parent would hear nothing about the new form. With the IDs included, each company and membership pair starts with its own report. The callback goes through `rememberUpdatedState`, so a parent that passes a new lambda on each recomposition gets its latest one called, and the new lambda alone does not restart the effect.

Take a user who types "1234BCD" with the date still empty. Today `matricula` becomes "1234BCD" and the parent learns nothing. With the callback, the parent receives a draft with plate "1234BCD", date "" and `isComplete` false. If a date is then picked, a second draft arrives with the same plate, that date and `isComplete` true. If the company changes afterwards, both strings restart at "" and the parent receives an empty draft, so it does not go on holding the previous company's entry.

There is no feedback loop when the parent stores the draft in its own state. That write may recompose the form, but the rebuilt draft equals the previous one, so the effect does not run again. Several changes that land before one recomposition collapse into a single report of the latest values, which is fine for a callback that describes current state rather than keystrokes. Nothing is sent when the form leaves the composition, so a parent that hides the form decides for itself whether to drop the last draft.

A Compose test should pin down the first report of an empty draft, one report after each field changes, and `isComplete` staying false for a plate made only of spaces. It should also cover a report after saved state is restored, and a fresh report when only `membershipId` changes while both fields are empty. A last case can swap the callback lambda without touching the fields, and check that the swap triggers no call and that the next change reaches the new lambda.

@@ -3,7 +3,8 @@
  * membership, then lays out a plate field and a date field according to the available width. Both
  * layout branches pass the same state, the same write lambdas and the same busy flag, so only the
  * arrangement differs. The plate field gets the saved vehicles' plates as suggestions and hands
- * plate-saving requests up through onRememberPlate.
+ * plate-saving requests up through onRememberPlate. The form owns the typed values and reports them
+ * as a draft through onDraftChange, so that the parent can act on them without holding the state.
  */
 package es.rentatec.decatransportes.ui
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -24,17 +27,46 @@
 import es.rentatec.decatransportes.model.CompanyAccess
 import es.rentatec.decatransportes.util.SavedVehicle
 
+/**
+ * What the new service form holds at one moment, exactly as it stands in the fields.
+ */
+private data class ViajerosNewFormDraft(
+    val plate: String,
+    val date: String,
+) {
+    /**
+     * True when both fields have content. This is only a presence check: it does not say that the
+     * plate is well formed or that the date is valid.
+     */
+    val isComplete: Boolean
+        get() = plate.isNotBlank() && date.isNotBlank()
+}
+
 @Composable
 private fun ViajerosNewForm(
     company: CompanyAccess,
     savedVehicles: List<SavedVehicle>,
     busy: Boolean,
     onRememberPlate: (String, String) -> Unit,
+    // Receives the current draft when the form appears and whenever its content or its owner
+    // changes. Nothing is sent when the form goes away.
+    onDraftChange: (ViajerosNewFormDraft) -> Unit = {},
 ) {
     // Keying on both IDs means that a change to either one discards the saved value and restarts
     // the field at an empty string, while rotation keeps what was typed.
     var matricula by rememberSaveable(company.companyId, company.membershipId) { mutableStateOf("") }
     var fecha by rememberSaveable(company.companyId, company.membershipId) { mutableStateOf("") }
+
+    // Reporting from the state instead of from the write lambdas also covers values restored after
+    // rotation and the reset on a company change, since neither goes through onValueChange.
+    val draft = ViajerosNewFormDraft(plate = matricula, date = fecha)
+    val currentOnDraftChange by rememberUpdatedState(onDraftChange)
+
+    // The IDs are keys too: two companies with empty fields have equal drafts, and the parent
+    // still needs a report for the new one.
+    LaunchedEffect(company.companyId, company.membershipId, draft) {
+        currentOnDraftChange(draft)
+    }
 
     // The state is declared above this box, so crossing the width threshold rebuilds the fields
     // without losing their values.
